The image-labels tile assumes it always has exactly two labels, one per label pin, and code elsewhere indexes the second one directly. That only holds for freshly constructed tiles. A saved tile whose JSON has a null, short or gap-filled labels list, a null array passed to setLabels, or a parcel carrying such an array leaves the tile with a missing, short or null-slotted labels array. Later copies or screens then crash on index or null access. After deserialization, parcel restore, setLabels and copying, the tile should always hold two usable labels.

The labels field starts as an array of LABELS_COUNT slots, and the default and id constructors fill every slot with a fresh TemplateLabel. After that, nothing protects the array. setLabels stores whatever it receives, including null or an array of another length. The Parcel constructor assigns the result of createTypedArray directly. Gson writes the field straight from JSON, and postProcessGson only deals with the image fields. The field comment even says that setLabels and the Parcel constructor can swap in an array of another length.

The rest of the program treats two labels as a given. The settings screen reaches into labels[1] directly, the tile factory iterates the array and calls methods on every element, and the layout reads labels by pin position. A saved tile whose JSON says "labels": [ { ... } ] deserializes into an array of length 1. The first access to labels[1] then throws ArrayIndexOutOfBoundsException. With "labels": null the array is null, and even copy() fails, because it reads it.labels.length.

The copy constructor has a quieter gap. The field initializer gives the new object an array of two null slots, and the loop copies only min(this.labels.length, it.labels.length) entries. If the source has one label, slot 1 stays null in the copy, unlike copy(), where the target's slot 1 at least keeps its old label. A source slot that is itself null is passed to the TemplateLabel copy constructor, which probably dereferences it.

The parcel path shows the same problem. writeTypedArray writes -1 for a null array, so a template whose labels were set to null round-trips to null, and the restored tile then fails in copy() or in any screen. None of this changes the stored format. The writing side can stay exactly as it is, and I only need to repair what comes back.

I want one invariant: labels is always an array of exactly LABELS_COUNT non-null entries. I'll enforce it in a single private static helper, normalizeLabels. It takes any array, possibly null, possibly short or long, possibly with null slots, and returns a valid one. Missing or null slots get a new TemplateLabel, and slots beyond LABELS_COUNT are dropped, because only PIN_ELEMENT1 and PIN_ELEMENT2 have a label. When the input already has the right length and no nulls, the helper returns the same array instance. A caller that does setLabels(arr) and keeps mutating arr still sees the same array through getLabels(), so correct callers notice no difference.

I apply the helper at each entry point: at the start of postProcessGson, in setLabels, and where the Parcel constructor reads the typed array. For the two copy paths, I add a second private helper, copyLabelsFrom. It first normalizes this.labels, then copies each non-null source slot within LABELS_COUNT as a new TemplateLabel. This keeps the documented copy() behaviour, where a slot missing from the source keeps the target's existing label. It also fixes the copy constructor, whose target slots are now fresh labels instead of nulls. Sharing one helper keeps copy() and the copy constructor in agreement, which their comments already promise.

I considered throwing on bad input in setLabels. That would just move the crash from a screen to the setter, and it would do nothing for saved JSON or parcels, where there is no caller to blame. I also considered only guarding the reads in the settings and layout code, but that is outside this class and would have to be repeated everywhere. Repairing the data where it enters the object is the cheapest place.

Two examples. A JSON tile with "labels": [ {"text":"A"} ]: today getLabels() has length 1, and labels[1] throws. With the change, postProcessGson turns it into [A-label, new TemplateLabel()], and labels[1] is a default label. A template where setLabels(null) was called, then parcelled and restored: today labels is null after both steps. Now setLabels already stores two fresh labels, and even an old parcel carrying -1 restores to two fresh labels. A well-formed two-label array passes through every path unchanged and by identity.

Edge cases are arrays longer than two (truncated to the first two), arrays with a null in the middle (that slot alone is replaced), and an empty array (both slots fresh). The comments on the labels field and inside copy() describe the old length-may-vary behaviour, so I rewrite them to state the invariant and the keep-old-label rule for missing source slots.

Tests should pin down the following. Deserializing null, short, and null-slotted label lists yields length 2 with no nulls. setLabels with a valid array keeps the same instance. setLabels(null) gives two labels. A parcel round trip after setLabels of a one-element array gives two labels, with the first equal to the original. The copy constructor from a source with a one-element array no longer leaves slot 1 null. copy() from such a source keeps the target's own second label.

@@ -38,8 +38,9 @@
         implements TileTemplateWithAnalytics, HasThemeSettings {
 
     /**
-     * Holds LABELS_COUNT (2) slots, and every non-parcel constructor fills both with a new
-     * TemplateLabel; setLabels and the Parcel constructor can swap in an array of another length.
+     * Always holds exactly LABELS_COUNT (2) non-null slots. The constructors fill both with a new
+     * TemplateLabel, and setLabels, Gson post-processing and the Parcel constructor replace missing
+     * or null slots with a new TemplateLabel and drop any slots beyond LABELS_COUNT.
      */
     private TemplateLabel[] labels = new TemplateLabel[LABELS_COUNT];
     @Deprecated
@@ -73,6 +74,7 @@
     @PostDeserialize
     @Keep
     public void postProcessGson() {
+        this.labels = normalizeLabels(labels);
         if (!isCustomImageOn && customImage == null) {
             if (!Objects.equals(image, getProductImage())) {
                 this.isCustomImageOn = true;
@@ -86,13 +88,10 @@
         super.copy(t);
         if (t instanceof ImageLabelsTileTemplate) {
             ImageLabelsTileTemplate it = (ImageLabelsTileTemplate) t;
-            // Only the overlapping slots are copied, each as a new TemplateLabel. For example, if
-            // this template has 2 labels and t has 1, slot 0 is replaced and slot 1 keeps its old
-            // label.
-            int length = Math.min(this.labels.length, it.labels.length);
-            for (int i = 0; i < length; i++) {
-                this.labels[i] = new TemplateLabel(it.labels[i]);
-            }
+            // Only non-null source slots within LABELS_COUNT are copied, each as a new
+            // TemplateLabel. For example, if t has only 1 label, slot 0 is replaced and slot 1
+            // keeps its old label.
+            copyLabelsFrom(it.labels);
 
             this.color.set(it.color);
             this.switchColor.set(it.switchColor);
@@ -157,7 +156,45 @@
     }
 
     public void setLabels(TemplateLabel[] labels) {
-        this.labels = labels;
+        this.labels = normalizeLabels(labels);
+    }
+
+    /**
+     * Returns the given array when it already has LABELS_COUNT non-null slots; otherwise returns a
+     * new array of LABELS_COUNT slots where missing or null entries are a new TemplateLabel.
+     */
+    private static TemplateLabel[] normalizeLabels(TemplateLabel[] source) {
+        if (source != null && source.length == LABELS_COUNT) {
+            boolean valid = true;
+            for (TemplateLabel label : source) {
+                if (label == null) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                return source;
+            }
+        }
+        TemplateLabel[] result = new TemplateLabel[LABELS_COUNT];
+        for (int i = 0; i < LABELS_COUNT; i++) {
+            TemplateLabel label = source != null && i < source.length ? source[i] : null;
+            result[i] = label != null ? label : new TemplateLabel();
+        }
+        return result;
+    }
+
+    private void copyLabelsFrom(TemplateLabel[] source) {
+        this.labels = normalizeLabels(this.labels);
+        if (source == null) {
+            return;
+        }
+        int length = Math.min(LABELS_COUNT, source.length);
+        for (int i = 0; i < length; i++) {
+            if (source[i] != null) {
+                this.labels[i] = new TemplateLabel(source[i]);
+            }
+        }
     }
 
     public String getImage() {
@@ -354,10 +391,7 @@
      */
     public ImageLabelsTileTemplate(ImageLabelsTileTemplate it) {
         super(it, PINS_COUNT);
-        int length = Math.min(this.labels.length, it.labels.length);
-        for (int i = 0; i < length; i++) {
-            this.labels[i] = new TemplateLabel(it.labels[i]);
-        }
+        copyLabelsFrom(it.labels);
         this.color.set(it.color);
         this.switchColor.set(it.switchColor);
         this.textColor.set(it.textColor);
@@ -379,8 +413,8 @@
 
     /**
      * The superclass part is read first. A font size or scaling value of -1 becomes null, and any
-     * other value is used as an index into that enum's values(). The labels array is replaced by
-     * one whose length is whatever was written.
+     * other value is used as an index into that enum's values(). The labels array read back is
+     * normalized to LABELS_COUNT non-null slots.
      */
     private ImageLabelsTileTemplate(Parcel in) {
         super(in);
@@ -392,7 +426,7 @@
         this.color = in.readParcelable(Color.class.getClassLoader());
         this.switchColor = in.readParcelable(Color.class.getClassLoader());
         this.textColor = in.readParcelable(Color.class.getClassLoader());
-        this.labels = in.createTypedArray(TemplateLabel.CREATOR);
+        this.labels = normalizeLabels(in.createTypedArray(TemplateLabel.CREATOR));
         this.analytics = in.readParcelable(WidgetAnalytics.ButtonOrSwitchAnalytics.class.getClassLoader());
         this.isCustomImageOn = ParcelUtils.readBoolean(in);
         int readImageScaling = in.readInt();
